A timeline can only be asked about one time at a time, and the answers depend on call order. You query a time, then ask how far that value or occlusion run extends. Code that needs to know whether a feature holds one value or one occlusion over a whole interval has to write this loop itself. So does code that compares two timelines over an interval, and each copy has to get the run bounds right. Timeline itself should answer these range questions directly, and every kind of timeline should support them.

The base class declares only point queries. getval(i) returns the ValueSet at one time, and getvalend() returns the last time of the run of equal values that contains the last queried time. getvalstart() returns the first time of that run. getocc, getoccend and getoccstart do the same for occlusion. The getvalend comment warns that it has to call getval(i) first, and the getoccstart comment says getocc must be called first. So every one of these answers relies on state left behind by an earlier call.

I know of two places that use exactly this pairing. The diagnosis code calls getvalend right after looking up a value. The default propagation method reads getoccend after a getocc. Each caller that wants an interval has to redo the same steps: query the start, read the end, compare it with the bound, and step to end plus one. A loop that gets the bounds slightly wrong, or that calls getval on a different time in between, gets a wrong answer and nothing signals it. Timeline is the natural home for interval queries, because they can be written once on top of the abstract primitives and then work for StateTimeline, FluentTimeline and FunctionTimeline alike.

I want four concrete methods. isValueConstant(i, i2) tells whether the value at every time in i..i2 equals the value at i. isOcclusionConstant(i, i2) tells the same for occlusion. sameValues(other, i, i2) tells whether two timelines hold equal values at every time in i..i2. sameOcclusion(other, i, i2) does the same for occlusion. "Equal" here means what it already means for getvalend: the equals method of ValueSet, and of Truth for occlusion.

The constant checks need no loop. Calling getval(i) and then testing getvalend() >= i2 answers the question, because getvalend already reports how far the run starting at the queried time extends. An empty range, i2 < i, counts as constant so that callers with a computed interval need no special case.

The comparisons do need a loop, but the number of steps depends on the number of runs, not on the number of time points. At time t I query both timelines and compare their sets. If they differ, the answer is false. If they agree, both timelines are constant up to the smaller of their two run ends, so I jump straight past it.

A small private helper, clampRunEnd, guards that jump. It raises a reported end below t to t, so the scan always moves forward. It also caps the end at i2, so the loop can stop when the end equals i2 and never computes i2 plus one. Times beyond maxtime may well report a very large run end. Capping first keeps that from overflowing.

I considered giving the base class a generic iterator over runs. That would create a new type for a handful of uses, and it would leak the same call-order hazard, because each step of the iterator would depend on the timeline's last queried time. I also considered adding union or intersection of the ValueSets over a range. That would depend on ValueSet operations this class does not use today, so I leave it out.

Comparing only at run starts is correct because of what getvalend promises. Inside a run of the first timeline, every time's value equals the value at the run start. Inside a run of the second timeline, the same holds for its own value. Within the overlap of the two runs, equality at the start therefore implies equality everywhere. One detail matters here: I read this timeline's getvalend before querying other. That way the answer stays right even when other is this object and the second getval resets the last queried time, which is the same t in that case anyway.

An example with this timeline holding A over 0..4 and B over 5..9. isValueConstant(2, 4) calls getval(2), getvalend() gives 4, and 4 >= 4 gives true. isValueConstant(2, 6) sees 4 < 6 and gives false.

For sameValues against a timeline holding A over 0..2 and A again over 3..9, the scan goes as follows. At t = 0 both are A, with ends 4 and 2, so the next step is 3. At t = 3 both are A, with ends 4 and 9, so the next step is 5. At t = 5 this timeline has B and the other has A, so the result is false. A range of 0..4 would stop at the end 4 and return true. Today none of these methods exist, and a caller gets each answer only by writing this loop by hand.

Edge cases I will cover. An empty range returns true for all four methods. A negative start propagates the NegativeTimeException from getval or getocc, exactly as a direct query would. All four methods leave the timeline's last queried time somewhere inside any non-empty range, and each comment says so. That way nobody relies on getvalstart or getoccstart afterwards without querying again. Times past maxtime behave however the subclass defines them for unknownAfterEnd, because only the abstract primitives are consulted.

The comments on getvalend and getoccend will point to the new range checks. The class comment will say that range queries exist and what equality they use. No abstract signature changes, so every subclass and caller compiles as before.

A test should pin down the following on at least two subclasses:
- the constant checks at a run boundary, where i2 equals the run end and where it equals the run end plus one;
- sameValues where the two timelines split their runs at different points but hold equal values;
- sameValues where they differ only at the last time of the range;
- the empty-range case;
- a range reaching past maxtime with both settings of unknownAfterEnd.

@@ -12,6 +12,8 @@
 /**
  * Values and occlusion of one feature over times 0..maxtime. Times beyond maxtime are either
  * unknown or repeat the last value, depending on unknownAfterEnd.
+ * Besides the point queries, range queries over an interval of times are offered;
+ * they compare values and occlusions with equals, like getvalend and getoccend do.
  */
 public abstract class Timeline implements Serializable {
 
@@ -38,10 +40,24 @@
 	 * are equals to the value of i, in the sense that the equals method
 	 * returns true.
 	 * NOTE: has to call getval(i) to determine the value at time i
+	 * To check a whole interval, prefer isValueConstant or sameValues,
+	 * which issue the getval calls themselves.
 	 */
 	public abstract int getvalend();
 
 	public abstract int getvalstart();
+
+	/**
+	 * True if the value at every time in i..i2 equals the value at i.
+	 * An empty range (i2 < i) is trivially constant.
+	 * NOTE: queries the timeline, so the last queried time becomes i.
+	 */
+	public boolean isValueConstant(int i, int i2) throws NegativeTimeException {
+		if (i2 < i)
+			return true;
+		getval(i);
+		return getvalend() >= i2;
+	}
 	
 	/**
 	 * Set the value for the feature from the i'th to i2'th step to v.
@@ -72,6 +88,8 @@
 	/**
 	 * Return the highest time t2, such that all occlusions from time i to t2
 	 * are equals to the occlusion of i.
+	 * To check a whole interval, prefer isOcclusionConstant or sameOcclusion,
+	 * which issue the getocc calls themselves.
 	 */
     public abstract int getoccend();
 
@@ -79,6 +97,18 @@
 	 * Lowest time whose occlusion run reaches the last queried time; getocc must be called first.
 	 */
 	public abstract int getoccstart();
+
+	/**
+	 * True if the occlusion at every time in i..i2 equals the occlusion at i.
+	 * An empty range (i2 < i) is trivially constant.
+	 * NOTE: queries the timeline, so the last queried time becomes i.
+	 */
+	public boolean isOcclusionConstant(int i, int i2) throws NegativeTimeException {
+		if (i2 < i)
+			return true;
+		getocc(i);
+		return getoccend() >= i2;
+	}
 	
     public abstract void setocc(int i, int i2, Truth t) throws NegativeTimeException, MaxoccException;
 
@@ -88,6 +118,46 @@
 
 	// in StateTimeline, this is based on state equals.
 	public abstract boolean equals(Object c);
+
+	/**
+	 * True if this timeline and other hold equal values at every time in
+	 * i..i2; an empty range gives true. Only run starts are compared.
+	 * NOTE: both timelines are queried, so their last queried times change.
+	 */
+	public boolean sameValues(Timeline other, int i, int i2) throws NegativeTimeException {
+		for (int t = i; t <= i2; ) {
+			ValueSet mine = getval(t);
+			int end = getvalend();
+			ValueSet theirs = other.getval(t);
+			if (!mine.equals(theirs))
+				return false;
+			end = clampRunEnd(t, Math.min(end, other.getvalend()), i2);
+			if (end == i2)
+				break;
+			t = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * True if this timeline and other hold equal occlusions at every time in
+	 * i..i2; an empty range gives true. Only run starts are compared.
+	 * NOTE: both timelines are queried, so their last queried times change.
+	 */
+	public boolean sameOcclusion(Timeline other, int i, int i2) throws NegativeTimeException {
+		for (int t = i; t <= i2; ) {
+			Truth mine = getocc(t);
+			int end = getoccend();
+			Truth theirs = other.getocc(t);
+			if (!mine.equals(theirs))
+				return false;
+			end = clampRunEnd(t, Math.min(end, other.getoccend()), i2);
+			if (end == i2)
+				break;
+			t = end + 1;
+		}
+		return true;
+	}
 
 	/**
 	 * Copies the fields; rft is shared.
@@ -103,4 +173,14 @@
 		this.maxtime = maxtime;
 		this.unknownAfterEnd = unknownAfterEnd;
 	}
+
+	/**
+	 * Clamp the reported end of the run starting at t to t..i2, so that a
+	 * scan over t..i2 always makes progress and never steps past i2.
+	 */
+	private static int clampRunEnd(int t, int end, int i2) {
+		if (end < t)
+			return t;
+		return Math.min(end, i2);
+	}
 }
